The numeric ids of this node record's fields are typed out by hand in each descriptor and again in all three id-based methods. Those methods also sort ids by last digit before matching, so a mistyped or misfiled id makes a field silently unreachable, and lookup and write can disagree about it. Each id should be stated once, under a name callers can also use, and the id-based methods should match ids directly. All present id values, results for known and unknown ids, cast failures and the absence of change events must stay as they are.

The record can be reached by numeric id as well as through its typed getters and setters. getBinaryFieldDefByID turns an id into a descriptor, getFieldValue returns the raw stored value, and setFieldValue writes it. Each of the ten own fields therefore has its id written four times as a bare number: once in its BinaryFieldDef, and once in each of those three methods. Nothing ties the four copies together, so the compiler has no opinion if one of them differs by a digit.

The second half of the problem is the shape of the switches. Each method first switches on id % 10 and only then compares the whole id inside a nested switch. To add a field, I have to work out the last digit, find or create the matching bucket, and do so three times. If I put an id under the wrong digit, everything still compiles and the field may simply never match.

The buckets do not even behave alike across the methods. In the two lookups, a bucket without a match runs on into the next one, while in setFieldValue every bucket ends with a break. Suppose a new id 5550006 is filed by mistake in the bucket for 8. Its remainder is 6, so a lookup enters at 6, falls through 9, 4, 3 and 7, reaches 8 and finds it. The setter enters at 6, breaks, and drops the value without a word. A field that reads fine but ignores writes is an unpleasant thing to track down.

None of the present ids is misfiled, as far as I can check by going through the digits, so this is not a repair of a wrong result. It is a repair of a layout that makes the next wrong result easy to produce and hard to notice. The comments already have to spend several lines explaining the remainder trick and the fall-through, which tells me the structure costs more than it gives.

I want one home for the ids: a nested FieldIds interface beside FieldDefs and Fields, holding int constants. It follows the pattern the class already uses for names and descriptors, and I reuse the constant spellings of Fields, so C_ISERVER_URL and CLOUD_ID read the same in both. The descriptors then take their id argument from there, and the three methods use the same constants as case labels.

With named constants in hand, the outer switch has no job left. A single switch on id with eleven labels says exactly what is meant. Java compares the full int either way, and the compiler chooses a suitable lookup for sparse labels by itself, so I see no reason to keep a hand-made pre-sort. A flat switch also gives me a check the buckets lack: two fields given the same id cannot compile, wherever their cases stand, whereas today equal ids in different buckets are accepted.

I consider two other routes. One is to read the id back out of the descriptor and compare against that, which would leave the number in FieldDefs only. Case labels need compile-time constants, though, so the switches would have to become chains of comparisons or a loop over the descriptors. The other is a static map from id to descriptor, but that only serves getBinaryFieldDefByID; reading and writing the fields would still need their own dispatch. Constants serve all three methods equally.

Take 6439666 as an example. Today getBinaryFieldDefByID computes a remainder of 6, enters that bucket, matches the first inner label and returns FieldDefs.BasePort. Under the new lines the id matches FieldIds.BASE_PORT, which is 6439666, and the same descriptor comes back. For 16063704 the present getFieldValue goes through the bucket for 4 and returns this.version; the new one goes straight to FieldIds.VERSION and returns this.version, null included when nothing is stored.

Unknown ids need the same care. An id such as 1000006 enters the bucket for 6 today, misses there and in every later bucket, and ends at return null. A negative id such as -6 has remainder -6, matches no bucket and also yields null. With the flat switch both match no label and reach the same return null. In setFieldValue both leave the record unchanged before and after, because neither version has a default branch.

The write path has two properties that I must not disturb. It assigns the raw fields directly, so no property-change event fires, and it casts to the boxed type, so a String handed in for FieldIds.CCN still fails with a ClassCastException while null still clears the field. I keep the casts exactly as they stand and do not route anything through the typed setters. The processing-instruction value remains the exception that goes through setProcessingInstructionInfo with a cast to CVClass.

That inherited entry deserves a word. Its id, 13288137, appears in all three methods, while its descriptor comes from CTEProcessingModel.FieldDefs. I give it a constant in FieldIds too, with a comment saying that the base class owns the field, because otherwise one bare number would survive in each switch. The base descriptor probably carries the same number, and the constant has to agree with it; that remains to be checked against the base class, but the value I write is the one used here today.

Compatibility is mostly a matter of not touching values. These ids probably identify fields in serialized messages, so each constant must equal the number it replaces digit for digit, and the descriptors keep every other argument in place. The constants are compile-time values, so there is no initialization order to worry about between FieldIds and FieldDefs. Code elsewhere creates empty nodes and copies them while copying a browse request's server list; neither the constructors nor the existing names change, so that code compiles and behaves as it does now. Callers passing raw numbers still get the same answers.

Several comments become wrong or stale with this. The description of getFieldValue speaks of sharing buckets, the one on getCcn cites a bare 98318, and the notes inside the switches explain a remainder that no longer exists. The checklist on FieldDefs for adding a field tells the reader to put the id in all three switches; it should now send them to FieldIds first, and it should also mention getAllFieldDefs, which a new descriptor has to join as well. The overview at the top should say where the ids live.

A test should pin the numbers as literals rather than through the constants, since a test written with FieldIds would happily follow a typo. For each of the eleven ids it should check that getBinaryFieldDefByID returns the expected descriptor instance, and that a value written with setFieldValue comes back from getFieldValue and lands in the right typed getter. It should also cover an unknown id ending in 6 and a negative one, a null write, a wrong type raising ClassCastException, and a listener that stays silent during writes by id.

@@ -4,8 +4,8 @@
  * from zero or empty. Typed setters store a value and fire a property-change event. The
  * no-argument getters turn an unset value into 0, false or an empty string and store it, while the
  * boolean overloads can expose the raw null. A second path by numeric id (getBinaryFieldDefByID,
- * getFieldValue, setFieldValue) maps ids to the FieldDefs descriptors and the raw fields, and
- * writes made through it fire no events.
+ * getFieldValue, setFieldValue) maps the ids named in FieldIds to the FieldDefs descriptors and the
+ * raw fields, and writes made through it fire no events.
  */
 package telnerex.msgs.Indexing;
 
@@ -111,8 +111,8 @@
   }
 
   /**
-   * The stored default also shows up afterwards in getFieldValue(98318), and storing it fires no
-   * property-change event, so listeners never hear about it.
+   * The stored default also shows up afterwards in getFieldValue(FieldIds.CCN), and storing it fires
+   * no property-change event, so listeners never hear about it.
    */
   public int getCcn() {
     if (this.ccn == null) {
@@ -381,61 +381,30 @@
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // Field ids are bucketed by their last digit before the exact match
-    switch (id % 10)
-    {
-    // For example 6439666 % 10 is 6, so it lands here and matches BasePort. An unmatched id ending
-    // in 6 falls through the later buckets, whose ids all end in other digits, and reaches return
-    // null; a negative id gives a negative remainder, matches no bucket and also returns null.
-    case 6:
-      switch (id)
-      {
-      case 6439666:
-        return CIServerNodeInfo.FieldDefs.BasePort;
-      case 2438726:
-        return CIServerNodeInfo.FieldDefs.ClientId;
-      case 1028486:
-        return CIServerNodeInfo.FieldDefs.CIServerURL;
-      }
-    case 9:
-      switch (id)
-      {
-      case 1232979:
-        return CIServerNodeInfo.FieldDefs.HostName;
-      }
-    // Three fields share last digit 4; 16063704, for instance, selects Version.
-    case 4:
-      switch (id)
-      {
-      case 11732214:
-        return CIServerNodeInfo.FieldDefs.ClientName;
-      case 10956304:
-        return CIServerNodeInfo.FieldDefs.CloudID;
-      case 16063704:
-        return CIServerNodeInfo.FieldDefs.Version;
-      }
-    case 3:
-      switch (id)
-      {
-      case 13760493:
-        return CIServerNodeInfo.FieldDefs.EngineName;
-      }
-    // Bucket 7 also holds the inherited processinginstructioninfo id, 13288137, so the base-class
-    // field is reachable by id.
-    case 7:
-      switch (id)
-      {
-      case 13288137:
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      case 9241707:
-        return CIServerNodeInfo.FieldDefs.IsUnity;
-      }
-    case 8:
-      switch (id)
-      {
-      case 98318:
-        return CIServerNodeInfo.FieldDefs.Ccn;
-      }
+    switch (id)
+    {
+    case FieldIds.BASE_PORT:
+      return CIServerNodeInfo.FieldDefs.BasePort;
+    case FieldIds.HOST_NAME:
+      return CIServerNodeInfo.FieldDefs.HostName;
+    case FieldIds.CLIENT_ID:
+      return CIServerNodeInfo.FieldDefs.ClientId;
+    case FieldIds.CLIENT_NAME:
+      return CIServerNodeInfo.FieldDefs.ClientName;
+    case FieldIds.IS_UNITY:
+      return CIServerNodeInfo.FieldDefs.IsUnity;
+    case FieldIds.CLOUD_ID:
+      return CIServerNodeInfo.FieldDefs.CloudID;
+    case FieldIds.C_ISERVER_URL:
+      return CIServerNodeInfo.FieldDefs.CIServerURL;
+    case FieldIds.ENGINE_NAME:
+      return CIServerNodeInfo.FieldDefs.EngineName;
+    case FieldIds.VERSION:
+      return CIServerNodeInfo.FieldDefs.Version;
+    case FieldIds.CCN:
+      return CIServerNodeInfo.FieldDefs.Ccn;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -451,60 +420,36 @@
   }
 
   /**
-   * Uses the same buckets as getBinaryFieldDefByID but returns the raw field, so an unset value
+   * Knows the same ids as getBinaryFieldDefByID but returns the raw field, so an unset value
    * comes back as null, not a default; processing-instruction info is read through
    * getProcessingInstructionInfo(false) instead of a field.
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
-    {
-    case 6:
-      switch (id)
-      {
-      case 6439666:
-        return this.basePort;
-      case 2438726:
-        return this.clientId;
-      case 1028486:
-        return this.cIServerURL;
-      }
-    case 9:
-      switch (id)
-      {
-      case 1232979:
-        return this.hostName;
-      }
-    case 4:
-      switch (id)
-      {
-      case 11732214:
-        return this.clientName;
-      case 10956304:
-        return this.cloudID;
-      case 16063704:
-        return this.version;
-      }
-    case 3:
-      switch (id)
-      {
-      case 13760493:
-        return this.engineName;
-      }
-    case 7:
-      switch (id)
-      {
-      case 13288137:
-        return getProcessingInstructionInfo(false);
-      case 9241707:
-        return this.isUnity;
-      }
-    case 8:
-      switch (id)
-      {
-      case 98318:
-        return this.ccn;
-      }
+    switch (id)
+    {
+    case FieldIds.BASE_PORT:
+      return this.basePort;
+    case FieldIds.HOST_NAME:
+      return this.hostName;
+    case FieldIds.CLIENT_ID:
+      return this.clientId;
+    case FieldIds.CLIENT_NAME:
+      return this.clientName;
+    case FieldIds.IS_UNITY:
+      return this.isUnity;
+    case FieldIds.CLOUD_ID:
+      return this.cloudID;
+    case FieldIds.C_ISERVER_URL:
+      return this.cIServerURL;
+    case FieldIds.ENGINE_NAME:
+      return this.engineName;
+    case FieldIds.VERSION:
+      return this.version;
+    case FieldIds.CCN:
+      return this.ccn;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -517,83 +462,80 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
-    {
-    // Each bucket ends with a break after its inner switch, so unlike the lookup methods an
-    // unmatched id does not run on into the next bucket.
-    case 6:
-      switch (id)
-      {
-      case 6439666:
-        this.basePort = ((Integer)value); break;
-      case 2438726:
-        this.clientId = ((Integer)value); break;
-      case 1028486:
-        this.cIServerURL = ((String)value);
-      }break;
-    case 9:
-      switch (id)
-      {
-      case 1232979:
-        this.hostName = ((String)value);
-      }break;
-    case 4:
-      switch (id)
-      {
-      case 11732214:
-        this.clientName = ((String)value); break;
-      case 10956304:
-        this.cloudID = ((Integer)value); break;
-      case 16063704:
-        this.version = ((String)value);
-      }break;
-    case 3:
-      switch (id)
-      {
-      case 13760493:
-        this.engineName = ((String)value);
-      }break;
-    case 7:
-      switch (id)
-      {
-      case 13288137:
-        // The processing-instruction value goes through the inherited setter, cast to CVClass,
-        // instead of a direct field write.
-        setProcessingInstructionInfo((CVClass)value); break;
-      case 9241707:
-        this.isUnity = ((Boolean)value);
-      }break;
-    case 8:
-      switch (id)
-      {
-      case 98318:
-        this.ccn = ((Integer)value);
-      }
-      break;
-    }
-  }
-
-  /**
-   * The number just before the last two flags of each descriptor is the field id used by the three
-   * id-based methods, e.g. BasePort carries 6439666. A new field needs its descriptor here, its id
-   * in all three switches, and its name in getAllFields and Fields.
+    switch (id)
+    {
+    case FieldIds.BASE_PORT:
+      this.basePort = ((Integer)value); break;
+    case FieldIds.HOST_NAME:
+      this.hostName = ((String)value); break;
+    case FieldIds.CLIENT_ID:
+      this.clientId = ((Integer)value); break;
+    case FieldIds.CLIENT_NAME:
+      this.clientName = ((String)value); break;
+    case FieldIds.IS_UNITY:
+      this.isUnity = ((Boolean)value); break;
+    case FieldIds.CLOUD_ID:
+      this.cloudID = ((Integer)value); break;
+    case FieldIds.C_ISERVER_URL:
+      this.cIServerURL = ((String)value); break;
+    case FieldIds.ENGINE_NAME:
+      this.engineName = ((String)value); break;
+    case FieldIds.VERSION:
+      this.version = ((String)value); break;
+    case FieldIds.CCN:
+      this.ccn = ((Integer)value); break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      // The processing-instruction value goes through the inherited setter, cast to CVClass,
+      // instead of a direct field write.
+      setProcessingInstructionInfo((CVClass)value); break;
+    }
+  }
+
+  /**
+   * The only place where the numeric field ids are written out; the descriptors and the three
+   * id-based methods all refer to these constants. The values identify the fields outside this
+   * class too, so an existing one must not change.
+   */
+  public static abstract interface FieldIds
+  {
+    public static final int BASE_PORT = 6439666;
+    public static final int HOST_NAME = 1232979;
+    public static final int CLIENT_ID = 2438726;
+    public static final int CLIENT_NAME = 11732214;
+    public static final int IS_UNITY = 9241707;
+    public static final int CLOUD_ID = 10956304;
+    public static final int C_ISERVER_URL = 1028486;
+    public static final int ENGINE_NAME = 13760493;
+    public static final int VERSION = 16063704;
+    public static final int CCN = 98318;
+    /**
+     * The field and its descriptor belong to CTEProcessingModel; the id is repeated here so that the
+     * id-based methods can reach it.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+
+  /**
+   * The argument just before the last two flags of each descriptor is its id from FieldIds. A new
+   * field needs its id there, its descriptor here and in getAllFieldDefs, a case in each of the
+   * three id-based methods, and its name in getAllFields and Fields.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef BasePort = new BinaryFieldDef("basePort", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6439666, false, false);
-    public static final BinaryFieldDef HostName = new BinaryFieldDef("hostName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1232979, false, false);
-    public static final BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2438726, false, false);
+    public static final BinaryFieldDef BasePort = new BinaryFieldDef("basePort", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.BASE_PORT, false, false);
+    public static final BinaryFieldDef HostName = new BinaryFieldDef("hostName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.HOST_NAME, false, false);
+    public static final BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_ID, false, false);
     /**
      * ClientName, CIServerURL and EngineName are typed wstring_ while HostName and Version use
      * string_, though all five are Java Strings here.
      */
-    public static final BinaryFieldDef ClientName = new BinaryFieldDef("clientName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 11732214, false, false);
-    public static final BinaryFieldDef IsUnity = new BinaryFieldDef("isUnity", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 9241707, false, false);
-    public static final BinaryFieldDef CloudID = new BinaryFieldDef("cloudID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10956304, false, false);
-    public static final BinaryFieldDef CIServerURL = new BinaryFieldDef("cIServerURL", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 1028486, false, false);
-    public static final BinaryFieldDef EngineName = new BinaryFieldDef("engineName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 13760493, false, false);
-    public static final BinaryFieldDef Version = new BinaryFieldDef("version", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16063704, false, false);
-    public static final BinaryFieldDef Ccn = new BinaryFieldDef("ccn", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 98318, false, false);
+    public static final BinaryFieldDef ClientName = new BinaryFieldDef("clientName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_NAME, false, false);
+    public static final BinaryFieldDef IsUnity = new BinaryFieldDef("isUnity", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.IS_UNITY, false, false);
+    public static final BinaryFieldDef CloudID = new BinaryFieldDef("cloudID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLOUD_ID, false, false);
+    public static final BinaryFieldDef CIServerURL = new BinaryFieldDef("cIServerURL", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.C_ISERVER_URL, false, false);
+    public static final BinaryFieldDef EngineName = new BinaryFieldDef("engineName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENGINE_NAME, false, false);
+    public static final BinaryFieldDef Version = new BinaryFieldDef("version", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.VERSION, false, false);
+    public static final BinaryFieldDef Ccn = new BinaryFieldDef("ccn", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.CCN, false, false);
   }
 
   /**
